The last step of the download-play test checks that a failed playlist load stops the pending play. It runs right after autoplay was turned off, so "nothing plays" could pass for that reason alone. The error path should be tested against a pending play that would otherwise start.

The test ends with three steps of pending-play handling. The middle step sends a PLAY for the Audio600115 list, calls service.setAutoPlay(false) and checks that a matching expanded list plays nothing. The last step then sends the same PLAY with start id 3, broadcasts PLAYLIST_NOT_LOADED, hands over a matching list and asserts the error event and assertFalse(service.isPlaying()). Nothing turns autoplay back on in between. Unless a PLAY command probably resets it inside the service, the final isPlaying check would hold even if the error did not cancel anything. The test does not pin down that the failure is what prevents playback.

I want the last step isolated. First, call service.setAutoPlay(true), which undoes the middle step and does no harm if PLAY already resets it. Then run a positive control with the same intent: a PLAY for Audio600115, then a matching onPlaylistLoaded. It must end with that list as the service's playlist and with playback running. A STOP follows, and the error case runs as a fresh command with start id 4. Only turning autoplay back on would leave it unproven that a pending play for this intent can actually start in the current state. The control mirrors the first step of the test, which already shows onStartCommand, idle, onPlaylistLoaded, idle leading to playback.

Here is the change for a concrete case. Today the sequence is setAutoPlay(false), PLAY(3), PLAYLIST_NOT_LOADED, then a matching list. It gives isPlaying false however the error is handled. With the control, PLAY(3) plus the matching list gives getPlaylist().id equal to PKG + "Audio600115" and isPlaying true. Then PLAY(4), PLAYLIST_NOT_LOADED and the matching list must give isPlaying false, so that result now comes from the error alone.

The events from the control and its STOP are drained by the existing takeEvents() after the start-id-4 command is idled. The final assertion therefore still sees only "ERROR:The playlist could not be loaded". The comment that introduces these steps also needs to mention the control.

@@ -359,7 +359,8 @@
         assertEquals(assetSource(ASSETS[1]), shadowOf(player()).getDataSource());
         send("STOP", -2);
 
-        // A screen's command cancels the pending play; a failed load ends it with an error.
+        // A screen's command cancels the pending play; a failed load ends it with an error, checked
+        // against a pending play that is first shown to start when its list does arrive.
         play.putExtra(PKG + "extra.PLAYLIST_ID", PKG + "Audio600115");
         service.onStartCommand(play, 0, 2);
         // Turning autoplay off after the PLAY cancels it, so a matching expanded list that arrives
@@ -369,7 +370,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.isPlaying());
 
+        // The autoplay turned off above is turned back on, and a matching list handed over for a
+        // fresh PLAY starts playback, so the failed load below is what keeps the next pending play
+        // from starting.
+        service.setAutoPlay(true);
         service.onStartCommand(play, 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        AudioService.onPlaylistLoaded(playlist(PKG + "Audio600115", ASSETS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PKG + "Audio600115", service.getPlaylist().id);
+        assertTrue(service.isPlaying());
+        send("STOP", -2);
+
+        service.onStartCommand(play, 0, 4);
         shadowOf(Looper.getMainLooper()).idle();
         takeEvents();
         // PLAYLIST_NOT_LOADED ends the pending play with an error, and a matching list that
